The offerwall's page callbacks assume the host activity is still alive. If the user leaves the offerwall while a page is loading, showing the loading dialog on the finishing activity throws. In onPageStarted that failure is swallowed by the outer catch, so on older devices handleUrl and the default handling are skipped for that url. In shouldOverrideUrlLoading, dismissing a dialog whose window is gone is not guarded at all, so the exception escapes the WebView callback. The page events should keep working when the activity is finishing or gone: no dialog should be shown then, and a failed dismiss should not stop url handling.

The client does two jobs on every page event: it manages the loading dialog that lives on the controller, and it routes urls to handleUrl. The first job touches the window system through the controller's activity. The second is the one that matters for the offerwall's behaviour. Today the two are tangled, so a failure in the dialog part can cancel the url part or crash the callback.

In onPageStarted, when showDialog is set, the code dismisses any showing dialog. It then calls ProgressDialog.show with this.controller.activity and marks the dialog not cancellable. Only after that does it check isAboveIcs and call handleUrl on older devices, and then super.onPageStarted. All of it sits in a single try whose catch only logs. If the activity is finishing, or its window token is no longer valid, Android throws a WindowManager.BadTokenException from the show call. The catch logs it, and the rest of the method never runs. On a pre-ICS device that url never reaches handleUrl, even though onPageStarted is the only place handleUrl is called on those devices.

The dismiss calls have a related weakness. A ProgressDialog whose activity has been torn down can still report isShowing, and dismiss then throws IllegalArgumentException because its view is no longer attached to the window manager. In onPageFinished that is caught, but super.onPageFinished is skipped. In shouldOverrideUrlLoading there is no try at all. The exception leaves the WebView callback before handleUrl gets to decide, and that can bring the app down.

Take an example. On a pre-ICS device the user presses back while the offerwall is loading, so the activity is finishing. Then the WebView reports onPageStarted for some offer url. Under the present lines, ProgressDialog.show throws and the catch logs "GetCoinScreen:: onPageStarted gave error :". handleUrl is never called, so a url that should open the Play Store or a browser is silently dropped. Under the new lines the activity check fails, so no dialog is attempted. handleUrl(url, "GetCoinScreen:: onPageStarted") runs as before, and super.onPageStarted follows.

A second example is on an ICS-or-later device. The dialog from an earlier page is still flagged as showing, but its window has gone with the activity, and shouldOverrideUrlLoading arrives. Today progressDialog.dismiss() throws IllegalArgumentException straight out of the method. With the change, the dismiss failure is logged with a "GetCoinScreen:: shouldOverrideUrlLoading" prefix. Execution continues into the isAboveIcs branch, and the return value is decided by handleUrl exactly as now.

I want one small helper that performs the dismiss and one that says whether a dialog may be shown. All three callbacks call the dismiss helper. The helper reads controller.progressDialog once, returns early if it is null or not showing, and catches only IllegalArgumentException around dismiss. I deliberately do not catch everything there. Any other failure would be a real bug, and in onPageStarted and onPageFinished the outer catch still handles it. I also do not set progressDialog to null after a failed dismiss. Other parts of the controller may rely on that field, and clearing it is not needed for this fix.

For showing, the check returns false when controller.activity is null or is an Activity that isFinishing. I write the test as an instanceof check followed by a cast. The field is probably declared as an Activity, given its name, but ProgressDialog.show only needs a Context. The instanceof form compiles and behaves correctly either way. The check alone cannot cover every case, because an activity can be destroyed without isFinishing being the signal. So the show call itself is also wrapped in a catch for WindowManager.BadTokenException. Either way, a failure to show leaves the rest of onPageStarted untouched.

An alternative the code suggests is to move the handleUrl call above the dialog work, or to give it its own try. That would fix the skipped url but still throw and log a stack trace every time a page starts on a dead activity. It would also leave shouldOverrideUrlLoading unprotected. Another option is to let the controller decide by toggling showDialog off when the activity finishes. But that needs changes outside this class and depends on lifecycle hooks I would still have to check. Handling it where the window calls are made keeps the fix local, and it behaves the same regardless of what the controller does.

What must not change: when the activity is alive, the dialog is still dismissed and re-shown on every page start, still not cancellable, and still dismissed on intercept and on finish. The log messages in onPageFinished stay as they are. The only visible difference there is that a failed dismiss no longer skips super.onPageFinished. The isAboveIcs routing and the meaning of shouldOverrideUrlLoading's return value stay the same. The comments in onPageStarted and the class header need adjusting so they no longer promise a dialog on every page start. The header should also say that dialog failures do not stop handleUrl.

The imports grow by android.app.Activity for the isFinishing check and android.view.WindowManager for the BadTokenException catch. Both are platform classes. The constructor and the field stay as they are, so the controller's setWebViewClient(new PageWebViewClient(this)) keeps compiling and behaving the same.

A test should cover each callback with a finishing activity. onPageStarted on a pre-ICS configuration must call handleUrl and must not try to show a dialog. shouldOverrideUrlLoading with a showing dialog whose dismiss throws IllegalArgumentException must still return true when handleUrl returns false, and must fall through to the default when handleUrl returns true. onPageFinished must still reach the super call when dismiss fails. A test with a live activity should confirm that a dialog is still shown on page start and dismissed afterwards, as today.

@@ -3,11 +3,15 @@
  * the loading dialog as each page starts, dismisses it when a navigation is intercepted or a page
  * finishes, and passes urls to handleUrl. The controller's isAboveIcs flag picks which of the two
  * navigation callbacks calls handleUrl, so only one of them does so on a given device.
+ * No dialog is shown for an activity that is gone or finishing, and a dialog that cannot be
+ * shown or dismissed is only logged; neither stops handleUrl from running.
  */
 package com.app.pokktsdk;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,6 +24,44 @@
 	
 	PageWebViewClient(final OfferwallWebController controller){
 		this.controller = controller;
+	}
+	
+	// The host activity may already be finishing when a page event arrives, for example when
+	// the user leaves the offerwall while a page is still loading. A dialog cannot be attached
+	// to such an activity, so none is shown.
+	private boolean canShowDialog()
+	{
+		if(this.controller.activity == null)
+		{
+			Logger.logError("GetCoinScreen:: no activity, loading dialog not shown");
+			return false;
+		}
+		if(this.controller.activity instanceof Activity && ((Activity)this.controller.activity).isFinishing())
+		{
+			Logger.logError("GetCoinScreen:: activity is finishing, loading dialog not shown");
+			return false;
+		}
+		return true;
+	}
+	
+	// Dismisses the loading dialog if it is showing. A dialog whose activity went away can still
+	// report isShowing but throws IllegalArgumentException on dismiss; that is logged so the
+	// caller can carry on with its own work.
+	private void dismissDialog(final String source)
+	{
+		final ProgressDialog dialog = this.controller.progressDialog;
+		if(dialog == null || !dialog.isShowing())
+		{
+			return;
+		}
+		try
+		{
+			dialog.dismiss();
+		}
+		catch(IllegalArgumentException e)
+		{
+			Logger.logExceptionWithMessage(source + " could not dismiss loading dialog:", e);
+		}
 	}
 	
 	
@@ -35,7 +77,7 @@
 	    		if(this.controller.progressDialog!=null && this.controller.progressDialog.isShowing())
 	    		{
 	    			Logger.logError("GetCoinScreen:: WebViewClient onPageFinished is Dialog  and pd is not null");
-	    			this.controller.progressDialog.dismiss();
+	    			dismissDialog("GetCoinScreen:: WebViewClient onPageFinished");
 	    		}
 	    		else
 	    		{
@@ -60,15 +102,23 @@
 			Logger.logError("GetCoinScreen:: onPageStarted url is " + url);
 	        if(this.controller.showDialog)
 	        {
-	            if(this.controller.progressDialog!=null&& this.controller.progressDialog.isShowing())
-	            {
-	                this.controller.progressDialog.dismiss();
-	            }
+	            dismissDialog("GetCoinScreen:: onPageStarted");
 	            // Any dialog still showing is dismissed first, so only one is open at a time. The
 	            // new one cannot be cancelled with back and stays up until a later callback
-	            // dismisses it.
-	            this.controller.progressDialog = ProgressDialog.show(this.controller.activity, "", "Loading...");
-	            this.controller.progressDialog.setCancelable(false);
+	            // dismisses it. No dialog is shown for an activity that is gone or finishing, and
+	            // a failure to show one does not stop the url from being handled below.
+	            if(canShowDialog())
+	            {
+	                try
+	                {
+	                    this.controller.progressDialog = ProgressDialog.show(this.controller.activity, "", "Loading...");
+	                    this.controller.progressDialog.setCancelable(false);
+	                }
+	                catch(WindowManager.BadTokenException e)
+	                {
+	                    Logger.logExceptionWithMessage("GetCoinScreen:: onPageStarted could not show loading dialog:", e);
+	                }
+	            }
 	        }
 	        // older WebViews handle the url here instead of in shouldOverrideUrlLoading
         	if(!this.controller.isAboveIcs)
@@ -93,11 +143,7 @@
 		 	// The dialog is dismissed here because an intercepted url may never reach
 		 	// onPageFinished.
 		 	if(this.controller.showDialog){
-	    		
-	    		if(this.controller.progressDialog!=null && this.controller.progressDialog.isShowing())
-	    		{
-	    			this.controller.progressDialog.dismiss();
-	    		}
+	    		dismissDialog("GetCoinScreen:: shouldOverrideUrlLoading");
 	    	}
 	    	
 	    	if(this.controller.isAboveIcs){
